When the user returns to the default-keyboard screen, updateSelection works on the list built by the last full load. A keyboard enabled in the system settings in the meantime stays missing. If it is also the new default, no entry is marked as selected and no keyboard_activated event is logged. A keyboard that has been disabled stays listed.

After every updateSelection call, the list should match the input methods that are enabled at that moment, with the same filtering and order as a full load and up-to-date labels. The selection and the activation event should also cover keyboards that were just enabled.

RepeatUpdateSelectionWhenResumed calls updateSelection each time the lifecycle reaches RESUMED, so this function has to bring the screen up to date when the user comes back from the system settings. Today it does so only in part. Unless keyboardsState is empty, it reads DEFAULT_INPUT_METHOD, works out isEasyKeyboardSelected, and maps over the existing entries, replacing isSelected and nothing else. Membership of the list is therefore fixed by whichever load filled it.

That is too weak an assumption for this screen. Choosing a new keyboard on Android usually means enabling it first and then making it the default, and both steps can happen before the app resumes. The map can mark an entry that already exists, but it can never add one. Likewise, it can never drop an entry whose input method has been disabled, so the user can still see a keyboard that is no longer available.

Suppose the list holds the special entry and an ordinary one with id "a", and currentImeId is "a". The user enables "b", makes it the default and returns. Under the present lines currentId is "b", the special entry gets false, and "a" gets false because "a" is not "b". The state ends up with two entries and no selection, while selectedImeIdState holds "b", an id that no entry has. With the new lines the list is built again with defaultImeId "b", so "b" appears and is selected, provided it passes the same filter that a full load applies.

The analytics event suffers from the same cause. The condition on currentImeId holds in that example, since "a" differs from "b", but the find runs over keyboardsState.value, where "b" does not exist. It returns null and the let block is skipped. Because currentImeId then becomes "b", the next call sees no difference, so the activation is lost for good. This is why the fresh list must exist before the analytics check, and not just before the final assignment.

The simplest idea would be to have updateSelection always call loadKeyboards. That does not work as it stands, because loadKeyboards assigns currentImeId itself. The comparison with the previous id would have to happen before that call, while the entry to log is only available after it. I prefer to move the list construction into a private function, buildKeyboards, which takes the context, the InputMethodManager and the current id, and returns the list without touching any state. Both public functions then keep their own bookkeeping and share one definition of what the list contains.

Another option is to compare the enabled ids with the listed ids and rebuild only when they differ. That would save some label loading on an ordinary resume, but it needs the keyboard filter in a second place or a further helper, and it would leave a changed label stale. A rebuild per resume costs one pass over the enabled input methods, which is a short list on a typical device. If ItemWithRank compares by value, as its copy call suggests, assigning an equal list to the mutableStateOf state triggers no recomposition. I consider the unconditional rebuild the better trade.

With the rebuilt list, the find condition can be reduced to isSelected. The special entry is selected when this app's input method is both enabled and current, which is what isEasyKeyboardSelected computes today, and it still comes first. An ordinary entry is selected when its id equals the id passed in. So switching from "a" to an already listed "b" logs the package of "b" exactly as before, and switching to this app's keyboard still logs the special entry's package.

The null case needs care. updateSelection keeps two values: defaultImeId, which may be null, and currentId, which turns null into an empty string. The present map compares against the raw defaultImeId, so I pass that one to buildKeyboards, and an unset setting still selects no ordinary entry. selectedImeIdState and currentImeId keep receiving currentId as they do now. I leave the empty-list branch alone apart from its comment, which speaks of re-marking.

For loadKeyboards nothing changes for its callers. It still sets selectedImeIdState and currentImeId first and then publishes the list. Callers of updateSelection will notice that entries can now appear, disappear or carry a refreshed label, and that keyboard_activated is logged for a keyboard enabled since the last call. The header comment also has to change, because it says that updateSelection only re-marks the selection.

A test should load with "a" enabled and current, then enable "b", make it the default and call updateSelection. It should expect "b" to be listed and selected, and exactly one event with the package of "b". A second call without any change should log nothing. Further cases should disable a listed keyboard and expect it to be gone, and clear the setting and expect no ordinary entry to be selected.

@@ -2,8 +2,9 @@
  * Builds the list of keyboards for the default-keyboard settings screen and tracks which one the
  * system currently uses. loadKeyboards fills keyboardsState with this app's own entry first,
  * followed by other enabled input methods. updateSelection falls back to loadKeyboards when the
- * list is still empty. Otherwise it only re-marks the selection, and it logs an analytics event
- * when the default input method differs from the one seen on the previous call.
+ * list is still empty. Otherwise it rebuilds the same list from the input methods enabled at that
+ * moment, and it logs an analytics event when the default input method differs from the one seen
+ * on the previous call.
  * currentKeyboardName separately exposes the default input method's label as a StateFlow, fed by a
  * content observer on the secure setting.
  */
@@ -102,6 +103,19 @@
         selectedImeIdState.value = currentId ?: ""
         currentImeId = currentId
 
+        keyboardsState.value = buildKeyboards(context, imm, currentId)
+    }
+
+    /**
+     * Lists this app's special entry first, then the other enabled keyboards in sorted order. An
+     * ordinary entry is selected when its id equals currentId, so null selects none of them.
+     * Changes no state, so callers can still compare with the previous selection.
+     */
+    private fun buildKeyboards(
+        context: Context,
+        imm: InputMethodManager,
+        currentId: String?
+    ): List<ItemWithRank> {
         val result = mutableListOf<ItemWithRank>()
 
         // The special entry is selected only when this app's input method is both enabled and
@@ -147,11 +161,11 @@
         }.sortedWith(ComparatorByKind(1)).let {
             result.addAll(it)
         }
-        keyboardsState.value = result
+        return result
     }
 
     fun updateSelection(context: Context) {
-        // With an empty list there is nothing to re-mark, so a full load is done instead.
+        // An empty list means nothing has been loaded yet, so a full load is done instead.
         if (keyboardsState.value.isEmpty()) {
             loadKeyboards(context)
             return
@@ -162,17 +176,16 @@
         )
         val currentId = defaultImeId ?: ""
 
-        val isEasyKeyboardSelected =
-            UncachedInputMethodManagerUtils.isThisImeEnabled(context, inputMethodManager) and
-                    UncachedInputMethodManagerUtils.isThisImeCurrent(context, inputMethodManager)
+        // Keyboards may have been enabled or disabled in the system settings since the last call,
+        // so the list is built again. This happens before the analytics check, which has to find
+        // a keyboard that was only just enabled.
+        val keyboards = buildKeyboards(context, inputMethodManager, defaultImeId)
 
         // Example: the previous id "a" and the current id "b" log the package of the entry whose
-        // id is "b". If this app's keyboard is selected, the special entry matches first because
-        // it heads the list.
+        // id is "b". If this app's keyboard is selected, the special entry is the one that
+        // matches.
         if (currentImeId != null && currentImeId != currentId) {
-            keyboardsState.value.find {
-                (it.isSpecial && isEasyKeyboardSelected) || !it.isSpecial && it.id == currentId
-            }?.let {
+            keyboards.find { it.isSelected }?.let {
                 Analytics.tracker.logEvent(
                     "keyboard_activated",
                     linkedMapOf("keyboard" to it.packageName)
@@ -181,16 +194,7 @@
         }
         selectedImeIdState.value = currentId
         currentImeId = currentId
-        // Only isSelected is replaced, so list order and the other fields stay as they are.
-        keyboardsState.value = keyboardsState.value.map {
-            if (it.isSpecial) {
-                it.copy(isSelected = isEasyKeyboardSelected)
-            } else {
-                // Compares with the raw setting value, so a null setting selects no ordinary
-                // entry.
-                it.copy(isSelected = it.id == defaultImeId)
-            }
-        }
+        keyboardsState.value = keyboards
     }
 
 }
